The web resource cache always opens with a fixed 50 MB disk limit, which is too much for low-storage devices and too little for resource-heavy apps. Let the host app choose the limit before opening, reject sizes that are not positive, and keep 50 MB otherwise.

Today the size limit is the private constant MAX_DISK_WEB_CACHE_SIZE, and open() hands it straight to DiskLruCache.open. Nothing outside the class can influence it, so an app that wants to spend less storage on web resources, or keep more of them offline, has to change this source. The limit is policy for the host app, while the directory, app version and value count are details of how entries are stored and should stay here.

The obvious alternative is to pass the size to open(). But open() is called with no arguments from both HybridBasePresenter and HBFragment, so a size given at one call would be lost as soon as the other one opened the cache again. Since the wrapper is a singleton, I prefer to keep the chosen limit on the instance and have open() read it. Each later open() then uses the same value, and existing callers compile and behave as before because the field starts at the constant. The setter returns this, matching the chaining that open() already offers.

A size of zero or less needs care. open() catches every exception and only prints it, so if DiskLruCache refuses such a size, as it probably does, the mistake would surface later as a cache that never opened. Throwing IllegalArgumentException from the setter puts the failure where the wrong value is supplied, and the previous limit survives. The setter does not touch a cache that is already open; the new limit counts from the next open(), and I say so in its comment. The comments that describe 50 MB as the only limit also need to call it the default.

With no configuration, open() passes 52,428,800 both now and afterwards. If the app asks for 20,971,520 bytes first, there is currently no way to express that and 52,428,800 is still used; with the option, open() passes 20,971,520. Asking for 0 throws and leaves the limit at 52,428,800. A test should pin those three cases, plus a second open() after configuration still using the chosen size.

@@ -1,5 +1,6 @@
 /*
- * Singleton around a DiskLruCache in the web cache directory, capped at 50 MB with one value per
+ * Singleton around a DiskLruCache in the web cache directory, capped at 50 MB unless
+ * setMaxCacheSize has chosen another limit, with one value per
  * entry. Each entry's stream holds an optional header block written by ExtraDiskCache, followed by
  * the body bytes. open() must be called before saveToDisk, getHeaders or getContentStream, because
  * diskLruCache stays null until then. getHeaders reads only the header block, while
@@ -23,9 +24,13 @@
 public class WebResLRUCacheWrapper {
     private static final String TAG = "WebResLRUCacheWrapper";
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes, the size limit passed to DiskLruCache.open.
+     * 50 * 1024 * 1024 = 52,428,800 bytes, the default size limit.
      */
     private static final long MAX_DISK_WEB_CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * Size limit in bytes passed to DiskLruCache.open.
+     */
+    private long maxCacheSize = MAX_DISK_WEB_CACHE_SIZE;
     public DiskLruCache diskLruCache;
     /**
      * Static, so the directory is resolved once, when the class initialises, from the cache path
@@ -50,12 +55,24 @@
     }
 
     /**
+     * Sets the size limit in bytes for every following open call; a cache that is already open
+     * keeps its limit. Rejected here because open would only print the failure.
+     */
+    public WebResLRUCacheWrapper setMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
+        return this;
+    }
+
+    /**
      * Opens with app version 1 and one value per entry; a failure is only printed, leaving
      * diskLruCache unchanged (null on first use), and this is returned for chaining.
      */
     public WebResLRUCacheWrapper open() {
         try {
-            diskLruCache = DiskLruCache.open(diskCacheDirectory, 1, 1, MAX_DISK_WEB_CACHE_SIZE);
+            diskLruCache = DiskLruCache.open(diskCacheDirectory, 1, 1, maxCacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
